When a configuration is imported, a process that the user selected but that does not exist in the current repository is dropped without any trace. The same happens to processes left unselected. The caller gets nothing back, so it cannot tell a full import from one where a wanted process was ignored.

The import should hand its caller an account of every process it was given: imported, not selected, or selected but missing here. Which processes are imported, and how, must not change, and callers that ignore the result must keep working as they are.

The loop over the process DTOs has a single condition with two halves. A DTO goes on to the importers only if its metadata says it is selected and some stored process type has an equal process definition id. There is no else branch, so a DTO failing either half vanishes. The comment above the loop says as much: skipped silently, with no audit entry.

The two halves mean very different things to the person running the import. An unselected process was left out on purpose. A selected process with no counterpart in the repository was wanted and did not arrive, most likely because it has not been created there yet or carries a different definition id. The present code treats both alike, and since importConfiguration is void, nothing above it can tell them apart either.

Take an export with P1 and P2, both selected, and a repository that holds only P1. Today P1 passes the condition and reaches the importers, P2 fails the anyMatch half, and the method returns normally. Had P2 been stored as well, the caller would have seen exactly the same normal return. That is the gap I want to close.

With the new lines the same input gives an outcome whose imported list holds the DTO for P1, whose missing list holds the DTO for P2, and whose list of unselected processes is empty. If I add a P3 that is unselected and also not stored, it lands in the unselected list only. Selection is tested first, just as the present condition tests it first, and I think that is also the right reading: nobody needs a warning about a process they chose to leave out.

The obvious alternative is to write the skip into the ConfigurationTransferAudit that is already passed in. I hold back from that because the audit is filled by the specialised importers with their own entries, and whether it has a kind of entry that suits a whole skipped process would have to be checked in that class. It would probably also change what is shown or stored after an import. A return value leaves the audit exactly as it is, and a caller that wants an audit line can still write one from it.

Throwing an exception when a selected process is missing is the other candidate, and it is worse. The method is transactional, so a runtime exception for P2 would normally take P1 down with it. An import that succeeds in part today would start to fail completely. The existing rule, that only processes already in the repository are imported, is deliberate, and I only want its effect to be known.

For the shape of the result I prefer a small nested type over a bare list of missing processes. One list would answer the most pressing question, but the caller would still have to work out by itself which of the rest were imported and which were unselected, repeating the test that this loop already makes. Three lists that together hold every DTO once let the caller count and report without knowing the rule.

The lists hold the DTOs themselves and not just their definition ids. The caller supplied these objects, so it can read from them whatever it wants to show, and this class does not have to guess which property makes a good label. It also keeps repeated ids honest: if two DTOs carry the same id, each is entered separately, as each is handled separately in the loop. The getters wrap the lists as unmodifiable, because an account of what happened should not be altered by whoever reads it.

The word imported needs care. The importers decide on their own what to add, so a process can go through all of them without a single new row. I therefore define imported as having been passed through every importer, and say so in the comment on the getter. The DTO is entered in that list after the last importer call, not before the first, so the entry is never ahead of the facts. If an importer throws, the exception leaves the method and no outcome is returned at all, which suits a transaction that is then probably rolled back.

In the loop I turn the combined condition into a chain: not selected, not in the repository, otherwise import. The importer calls stay in the last branch at the same depth, so their order and arguments are untouched. The id comparison moves to a small private method, existsInRepository, because a negated stream expression inside an else-if is hard to read. The comparison itself is the same equals call in the same direction, from the stored type's id to the DTO's id, so a DTO with a null id still matches nothing, and now shows up as missing. The stored ids are still searched only for selected processes.

A null or empty list of DTOs still bypasses the whole block, including the database reads. The method then returns an outcome with three empty lists and not null, so a caller can read it without a special case. I create the outcome before the check for that reason and return it at the one exit at the bottom.

Changing void to a result type is compatible for source code that calls the method as a statement, which is how a void method has to be called. Callers do need recompiling, since the return type is part of the compiled method signature, but they are presumably built together with this class. One thing to check is any test that stubs this method with Mockito's doNothing, since that only works on void methods.

One comment becomes false and has to follow. The one above the loop, which speaks of silent skipping, now explains the three destinations and keeps its P1 and P2 example with the new result. The header comment at the top of the file gains a sentence about the outcome, since it describes the job of the class and that job now includes reporting back. The remark about the empty list also gets a word on what is returned.

A test should pin down the three-way split with one call: a selected stored process, a selected unknown one and an unselected one, each expected in its own list, with the importers called only for the first. A second case should use an unselected process that is also unknown and expect it among the unselected. A third should pass null and an empty list and expect an empty outcome. It is also worth making one importer throw and checking that the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * replacement, process-bound document view and process field. It then passes these snapshots, the
  * imported document classes and a shared audit to nine specialised importers. Each importer
  * narrows a snapshot to its own process and decides what to add. The importers run in a fixed
- * order for every process, and the snapshots are not reloaded between processes.
+ * order for every process, and the snapshots are not reloaded between processes. The caller gets
+ * back an outcome that tells, for every process DTO, whether it was imported, was not selected,
+ * or was selected but does not exist in the current repository.
  */
 package com.valdador.pwfl.configuration.imports.workflow.process;
 
@@ -27,6 +29,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,44 @@
 
 @Component
 public class ConfigurationImportProcess {
+
+    /**
+     * What one import did with the process DTOs it was given. Every DTO is in exactly one of the
+     * three lists, and each list keeps the order of the export.
+     */
+    public static final class ImportOutcome {
+
+        private final List<ConfigurationDtoProcess> imported = new ArrayList<>();
+        private final List<ConfigurationDtoProcess> notSelected = new ArrayList<>();
+        private final List<ConfigurationDtoProcess> missingInRepository = new ArrayList<>();
+
+        private ImportOutcome() {
+        }
+
+        /**
+         * Processes that went through every importer. The importers decide what to add, so a
+         * process can be listed here although nothing new was saved for it.
+         */
+        public List<ConfigurationDtoProcess> getImported() {
+            return Collections.unmodifiableList(imported);
+        }
+
+        /**
+         * Processes left out because they were not selected, whether or not they exist in the
+         * current repository.
+         */
+        public List<ConfigurationDtoProcess> getNotSelected() {
+            return Collections.unmodifiableList(notSelected);
+        }
+
+        /**
+         * Processes that were selected but not imported, because the current repository has no
+         * process with their process definition id.
+         */
+        public List<ConfigurationDtoProcess> getMissingInRepository() {
+            return Collections.unmodifiableList(missingInRepository);
+        }
+    }
 
     @Autowired
     private ProcessService processService;
@@ -82,9 +124,10 @@
     private ProcessFieldService processFieldService;
 
     @Transactional
-    public void importConfiguration(List<ConfigurationDtoProcess> processesDto, List<DocumentClass> importedDocClasses,
-                                    ConfigurationTransferAudit importAudit) {
-        // A null or empty list skips even the database reads below.
+    public ImportOutcome importConfiguration(List<ConfigurationDtoProcess> processesDto, List<DocumentClass> importedDocClasses,
+                                             ConfigurationTransferAudit importAudit) {
+        ImportOutcome outcome = new ImportOutcome();
+        // A null or empty list skips even the database reads below and gives an empty outcome.
         if (CollectionUtils.isNotEmpty(processesDto)) {
             // Each list is read once per call. The importers compare against these lists rather
             // than querying again, so rows saved for one process are not in the lists the next
@@ -103,13 +146,17 @@
             // Get process types from current repository (not from export data)
             List<ProcessType> processTypes = processService.getAllProcessTypes(false);
 
-            // A DTO is skipped silently, with no audit entry, when it is unselected or when its
-            // process definition id matches none of the loaded process types. For example, with P1
-            // and P2 in the export and only P1 stored, only P1 is imported.
+            // Import only selected processes that already exist in repository. A DTO that is
+            // skipped gets no audit entry, but the outcome tells why it was skipped. For example,
+            // with P1 and P2 selected in the export and only P1 stored, P1 is imported and P2 is
+            // reported as missing.
             for (ConfigurationDtoProcess processDto : processesDto) {
-                // Import only selected processes that already exist in repository
-                if (processDto.getMetadata().isSelected() &&
-                        processTypes.stream().anyMatch(processType -> processType.getProcessDefId().equals(processDto.getProcessDefId()))) {
+                if (!processDto.getMetadata().isSelected()) {
+                    // Tested first, so an unselected process is never reported as missing.
+                    outcome.notSelected.add(processDto);
+                } else if (!existsInRepository(processDto, processTypes)) {
+                    outcome.missingInRepository.add(processDto);
+                } else {
                     // Every importer except the document class one receives the same audit object,
                     // so its entries accumulate across all processes in this import.
                     importProcessNotifications.importConfiguration(processDto, allProcessesNotificationsInBase, allProcessesNotificationsProcActInBase, allProcessesNotificationsRecipientsInBase, importAudit);
@@ -123,8 +170,16 @@
                     importRights.importConfiguration(processDto, importAudit);
                     importProcessFields.importConfiguration(processDto, allProcessesFieldsInBase, importAudit);
                     importProcessHeaderFields.importConfiguration(processDto, importAudit);
+                    // Entered only now, when all importers have finished with this process.
+                    outcome.imported.add(processDto);
                 }
             }
         }
+        return outcome;
+    }
+
+    private boolean existsInRepository(ConfigurationDtoProcess processDto, List<ProcessType> processTypes) {
+        return processTypes.stream()
+                .anyMatch(processType -> processType.getProcessDefId().equals(processDto.getProcessDefId()));
     }
 }
